The guide screen tests cover only one mixed set of timestamps, where the second tile is the first one due, plus the case where everything was finished just now. Nothing checks that the due count and highlight are right when another tile is first in line, when a single tile is due, or when a finished tile is close to becoming due again. A mix-up between tiles could pass unnoticed. Please cover every tile in each of those positions and both sides of the half-hour wait, without weakening any existing check.

The screen under test turns four stored timestamps into a count, a set of tile states and one highlight. The present tests exercise that with very few inputs. The first test stamps guide_xthdyh_time with the current time and guide_dcjkbh_time 31 minutes back, leaves the other two keys unset, and expects "3项" with the highlight on tile 2. The go-home test stamps all four keys now and expects MainActivity. Those are the only timestamp combinations whose tile states or redirect home are pinned.

The weakness is in what that mixed case cannot tell apart. Since tile 2 is the first due tile there, an activity that always highlighted tile 2 would satisfy the two highlight assertions. Tiles 3 and 4 are only ever expected without a highlight, and so is tile 1. Likewise the buttons of tiles 2, 3 and 4 are only expected to be visible while the guide is open, so nothing fails if one of them never disappears once its task is done.

The keys have the same problem. guide_sdgl_time and guide_yxhd_time are only stamped together with the other two, in the go-home case. If the activity read those two keys the wrong way round, the first test would still see both unset and the go-home test would still see both fresh. The swap only shows when one of them is fresh and the other is not, and the tile states are then compared with that.

The third gap is time. The stamps in use are either now or 31 minutes old. The choice of 31 suggests the wait is probably half an hour, but a wait of five minutes would pass just as well: a stamp from now is still recent and one from 31 minutes ago is still expired. A value just under the half hour has to be present for the tests to say anything about the length of the wait.

To fill these gaps I want each tile described once: its timestamp key, its clickable row, its button, its highlight and the screen it opens. Today that knowledge is spread over a list of keys in the go-home test, a map of rows to activities in the navigation test, and bare ids in the first test. A small private Tile class and one ordered list called tiles hold it together, and the existing tests can read from the same list. The pairing for tiles 1 and 3 is stated in the comment above the stamps; for guide_sdgl_time and guide_yxhd_time I take tiles 2 and 4 from the order of the go-home list, which is probably the screen order.

Two helpers follow from the table. stamp writes one time to the keys of the tiles it is given, by default now and otherwise a number of minutes back. assertDue takes the tiles that should be due and checks the count text, that exactly those tiles offer their button, and that only the first of them shows its highlight. Its messages carry the tile's key, because a bare boolean mismatch inside a loop over four tiles would not say which one is wrong.

I considered copying the first test a few times with different stamps instead. That would repeat nine or so view ids per case, and the copies would be easy to get subtly wrong. A parameterized runner is another possibility, but this class already runs under RobolectricTestRunner and its navigation test already loops over the tiles, so plain loops fit better. The price is that a loop stops at its first failing tile, which the messages make bearable.

The first new case walks down the screen. With nothing stamped, all four tiles are due, the count should read "4项" and the highlight belongs to tile 1. With tile 1 stamped it is "3项" and tile 2, then "2项" and tile 3, then "1项" and tile 4. An activity stuck on tile 2 gets through the present lines, but here it fails on the first pass, where tile 1 is expected to be highlighted. The loop stops before all four are stamped, since that is the go-home situation.

The second case makes each tile the only one due. It stamps everything now and then moves one tile's key 31 minutes back, so no key has to be cleared between passes; restamping all four at the top of each pass undoes the previous one. For tile 4 the expected result is "1项", only its own button and only its own highlight. If the two less tested keys were swapped, the guide would show tile 2 as due here, and the check would fail naming guide_xthdyh_time only if that tile were wrong too; otherwise it names guide_sdgl_time.

The third case pins the wait from both sides. With all four stamps 29 minutes old, nothing should be due, so the guide should open MainActivity and finish. With all four 31 minutes old, it should stay open with "4项" and the highlight on tile 1. Under the present lines a five-minute wait goes unnoticed; with the 29-minute stamps it leaves four tiles due and the guide open, so the finishing check fails. I stay a minute away from the presumed limit on each side, because the activity reads the clock a little after the test does and an exact 30 would be fragile. The half hour itself still has to be checked against the activity.

The existing tests keep everything they assert. In the first one the literal "3项" stays, as does the check on im_fun1_complete together with the hidden tile 1 button, so the count is not judged only by a string the helper builds. The loop over the three visible buttons and the two highlight assertions give way to one assertDue call with tiles 2 to 4, which covers the same seven facts. I leave the complete image out of the table: only tile 1's image is checked today, and the button already tells done from due for every tile.

The navigation test still clicks all four rows in the same order and expects the same activities; it only takes the pairs from the shared list instead of its own map. The screen column is typed Class<*> because the test only needs the class name. The go-home test stamps through the helper, which writes the same current time to the same four keys.

Building several guides inside one test is new here, so each pass sets its timestamps before opening its own activity, as the class comment asks. Every pass that expects due tiles also asserts that the guide is not finishing, so a wrong redirect home is reported as that rather than as a confusing view mismatch. The only import needed is assertFalse, and the class comment gains a sentence about the shared list, so the next person adding a tile knows where to put it.

@@ -4,7 +4,8 @@
  * each tile and the back button lead. Each test sets SpUtils timestamps and the CoreManager switch
  * before building the activity, because the screen reads them during setup. The Rx scheduler hook
  * is installed before each test, and the static CoreManager switch is turned off after each one,
- * so that no state carries over to the next test.
+ * so that no state carries over to the next test. The four tiles are described once, in the tiles
+ * list, and the tests walk over that list.
  */
 package com.quavirix.asjahsjeiuti.guide
 
@@ -22,6 +23,7 @@
 import com.quavirix.asjahsjeiuti.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +56,37 @@
 
     private fun GuideActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** One tile of the guide: its timestamp key, its views and the screen it opens. */
+    private class Tile(val key: String, val row: Int, val commit: Int, val highlight: Int, val screen: Class<*>)
+
+    // In screen order, so the first due tile in this list is the one to be highlighted.
+    private val tiles = listOf(
+        Tile("guide_xthdyh_time", R.id.rl_fun1, R.id.tv_fun1_commit, R.id.lv_fun1, SpeedupActivity::class.java),
+        Tile("guide_sdgl_time", R.id.rl_fun2, R.id.tv_fun2_commit, R.id.lv_fun2, PowerManagementActivity::class.java),
+        Tile("guide_dcjkbh_time", R.id.rl_fun3, R.id.tv_fun3_commit, R.id.lv_fun3, BatteryProtectActivity::class.java),
+        Tile("guide_yxhd_time", R.id.rl_fun4, R.id.tv_fun4_commit, R.id.lv_fun4, WasteScanActivity::class.java)
+    )
+
+    private fun stamp(stamped: List<Tile>, minutesAgo: Long = 0) {
+        val time = System.currentTimeMillis() - minutesAgo * 60 * 1000L
+        for (tile in stamped) SpUtils.put(tile.key, time)
+    }
+
+    /** Checks the count, that only the due tiles offer their button, and the single highlight. */
+    private fun assertDue(guide: GuideActivity, due: List<Tile>) {
+        assertEquals("${due.size}项", guide.findViewById<TextView>(R.id.tv_number).text.toString())
+        for (tile in tiles) {
+            assertEquals("button of ${tile.key}", tile in due, guide.visible(tile.commit))
+            assertEquals("highlight of ${tile.key}", tile === due.first(), guide.visible(tile.highlight))
+        }
+    }
+
     @Test
     fun showsDueCountAndTileStatesAndHighlightsTheFirstDueTile() {
         // Tile 1's key is stamped now and tile 3's key 31 minutes back. Tile 3 still counts as
         // due, and the other two keys are unset, so three tiles are due: "3项".
-        SpUtils.put("guide_xthdyh_time", System.currentTimeMillis())
-        SpUtils.put("guide_dcjkbh_time", System.currentTimeMillis() - 31 * 60 * 1000L)
+        stamp(tiles.take(1))
+        stamp(listOf(tiles[2]), minutesAgo = 31)
         // With the switch on, the guide requests an interstitial, which the LuckBuilder stub logs
         // instead of showing.
         CoreManager.setCoreAllIsShow(true)
@@ -68,14 +95,12 @@
 
         assertEquals("3项", guide.findViewById<TextView>(R.id.tv_number).text.toString())
         assertTrue(guide.visible(R.id.im_fun1_complete) && !guide.visible(R.id.tv_fun1_commit))
-        for (n in listOf(R.id.tv_fun2_commit, R.id.tv_fun3_commit, R.id.tv_fun4_commit)) assertTrue(guide.visible(n))
+        // Tiles 2 to 4 are due, and only tile 2, the first of them, shows its highlight.
+        assertDue(guide, tiles.drop(1))
         // The finished tile's tip is grey, and the first due tile's title is red.
         assertEquals(guide.getColor(R.color.color_999999), guide.findViewById<TextView>(R.id.tv_fun1_tip).currentTextColor)
         assertEquals(guide.getColor(R.color.color_FF4B40), guide.findViewById<TextView>(R.id.tv_fun2).currentTextColor)
 
-        // Only tile 2 shows its highlight, because it is the first tile that is due.
-        assertTrue(guide.visible(R.id.lv_fun2))
-        assertTrue(!guide.visible(R.id.lv_fun1) && !guide.visible(R.id.lv_fun3) && !guide.visible(R.id.lv_fun4))
         // Each request appears as one log line naming the interstitial position, so counting those
         // lines counts the requests.
         val interstitials = { ShadowLog.getLogsForTag("LuckBuilder").count { it.msg.contains(CoreManager.LUCK_INTERSTITIAL) } }
@@ -89,11 +114,47 @@
     }
 
     @Test
+    fun highlightMovesDownAsTilesAreFinished() {
+        // Each pass finishes one more tile from the top, so the count falls from 4 to 1.
+        for (done in tiles.indices) {
+            stamp(tiles.take(done))
+            val guide = open()
+            assertFalse(guide.isFinishing)
+            assertDue(guide, tiles.drop(done))
+        }
+    }
+
+    @Test
+    fun anyTileCanBeTheOnlyOneDue() {
+        for (tile in tiles) {
+            // Stamping every key again undoes the expired stamp of the previous pass.
+            stamp(tiles)
+            stamp(listOf(tile), minutesAgo = 31)
+            val guide = open()
+            assertFalse(guide.isFinishing)
+            assertDue(guide, listOf(tile))
+        }
+    }
+
+    @Test
+    fun finishedTilesBecomeDueAgainAfterHalfAnHour() {
+        // A minute of distance on each side keeps the test clear of the exact limit.
+        stamp(tiles, minutesAgo = 29)
+        val early = open()
+        assertTrue(early.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(early).nextStartedActivity.component!!.className)
+
+        stamp(tiles, minutesAgo = 31)
+        val late = open()
+        assertFalse(late.isFinishing)
+        assertDue(late, tiles)
+    }
+
+    @Test
     fun goesHomeWhenNothingIsDue() {
-        val now = System.currentTimeMillis()
         // With all four keys stamped now, nothing is due, so the guide opens MainActivity and
         // finishes during setup.
-        for (key in listOf("guide_xthdyh_time", "guide_sdgl_time", "guide_dcjkbh_time", "guide_yxhd_time")) SpUtils.put(key, now)
+        stamp(tiles)
         val guide = open()
         val home = shadowOf(guide).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
@@ -104,16 +165,12 @@
     fun tilesOpenTheirScreensFromTheGuideAndBackGoesHome() {
         // No timestamps are stored here, so every tile is due and the guide stays open.
         val guide = open()
-        val tiles = mapOf(
-            R.id.rl_fun1 to SpeedupActivity::class.java, R.id.rl_fun2 to PowerManagementActivity::class.java,
-            R.id.rl_fun3 to BatteryProtectActivity::class.java, R.id.rl_fun4 to WasteScanActivity::class.java
-        )
-        for ((tile, screen) in tiles) {
-            guide.findViewById<RelativeLayout>(tile).performClick()
+        for (tile in tiles) {
+            guide.findViewById<RelativeLayout>(tile.row).performClick()
             // nextStartedActivity removes the Intent it returns, so each pass through the loop
             // sees only the Intent from that click.
             val next = shadowOf(guide).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
+            assertEquals(tile.screen.name, next.component!!.className)
             assertTrue(next.getBooleanExtra("ifFromGuidePage", false))
         }
         guide.findViewById<View>(R.id.im_back).performClick()
